The subscription poller hands over complete halted and normal lists on every refresh, but it never says what is different from the refresh before. A screen that wants to highlight or announce a stock that has just been halted, or has just come back, has to keep the old lists and compare them itself. The poller should be able to tell an interested screen which stocks have moved between the two lists since the last lists it read successfully. Stocks seen for the first time are not moves. This must be optional, and existing screens must keep getting exactly the results they get today.

Each successful poll ends the same way. The loop builds a `StockDetail` per row, asks `isHalted`, puts the row into `halted` or `normal`, and then `callback.onResult(halted, normal)` hands over both lists. Both lists are created fresh for that reply, and nothing in that stretch looks back at the reply before. The information that a stock changed sides is therefore lost at the one point where both states pass through.

For a poller this is a real gap. The header says that the same request goes out again and again until `cancel` or a newer `startQuery`, so most replies probably repeat the last one almost entirely. The interesting event is the single stock that was in one list a refresh ago and is in the other now. Today a screen can only find it by keeping its own copy of the previous lists and matching rows, which is work about the polling and not about the display.

Take a stock with market "0" and code "300001", for which `isHalted` is false in one reply and true in the next. Under the present lines the first reply gives a `normal` list containing it, the second gives a `halted` list containing it, and that is all. With the new lines, the first reply also stores `false` under the key "0:300001". On the second reply `trackStatus` finds that `false`, compares it with `true` and returns true, so the row goes into `nowHalted` as well as `halted`, and after the normal delivery the listener receives `onStatusMoved` with that one stock in the first list and an empty second list.

Now take a stock "0:300002" that is halted in the second reply and was absent from the first. `lastStatus.get` returns null, so `trackStatus` returns false and the stock is only in `halted`. That is deliberate. On the very first reply every stock is unknown, and treating unknown as changed would announce the whole table each time a screen opens. An empty initial map gives the right answer without a separate flag for the first poll.

I considered adding a method to `RealtimeSubscriptionCallback`, but `NewStockSsbxFragment` implements that interface directly, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level the build accepts, which I would have to check. A separate `StatusMoveListener` with a setter costs little, leaves the constructor and the existing interface alone, and makes it plain that the report is optional.

The other choice is what to remember. Keeping the previous `StockDetail` objects would work, but those same objects have been handed to the screen, and asking them `isHalted` later would trust that nobody has altered them meanwhile. A map from a key to a `Boolean` records the answer as it was when the lists were split. It is also smaller, and the listener gets the current row anyway, which is the one worth showing.

The key joins `market` and `stockCode`. A code alone might occur on more than one market, and two such stocks would then share a single status. The name is no better, since it can change while the stock stays the same. A row with an empty code cannot be matched reliably with anything, so `trackStatus` skips it for the comparison. It still joins `halted` or `normal` exactly as before, because adding to those lists comes first and does not depend on the tracking.

Repeated rows need a thought too. If the same stock came twice in one reply, once halted and once normal, a plain overwrite would leave the last status in the map, and the other row would look like a move on every refresh. I let the first row for a key win, through the `containsKey` check, so a reply that repeats in the same order reports nothing. If the server swapped the order of such contradictory rows, a move would be reported, and I accept that because the data itself is then ambiguous.

The moment of remembering matters as much as the comparison. `current` is a new map filled during the loop, and it only becomes `lastStatus` once the loop has finished. A poll that never gets that far, whether through a network failure or an unreadable table, leaves the earlier map in place. A stock that changes sides during such a failure is then still reported by the next good reply. An exception halfway through the rows cannot leave half a picture either.

For the same reason I do not clear the map when polling is started again. The comparison is always with the last lists read successfully, which are probably what the user last had on the screen. Someone who leaves and comes back learns what moved in the meantime, and a manual refresh does not swallow a move that happened just before it. Replacing the whole map with each good reply also means that a stock which drops out and later returns counts as new, so its old status does not linger.

The order of delivery should be lists first, moves second. A listener that wants to highlight a row needs the screen to hold the new lists already. That does mean the screen's code runs in between, and it may call `cancel` there, so I check `mCancelFlag` after `callback.onResult` and stay silent if it is set. I also read the listener field only at that point, so a listener cleared during delivery is not called. In that cancelled case the move is not repeated later, which seems right because the lists containing it have been delivered.

The listener is called only when at least one stock moved, so a quiet refresh costs it nothing. Both lists are always non-null, and one of them may be empty. The status is tracked whether or not a listener is set. Otherwise a screen that registers in the middle of polling would have to wait through one more reply before comparisons could begin. The extra cost is one small map and two short lists per refresh, next to a `StockDetail` already built for every row.

I add no locking. `mCancelFlag` is a plain field today, and the new fields follow the same habit. That relies on replies arriving on the thread that also uses this object, which is probably so because the fragment handles the results itself, but it still has to be checked in the request sender. If it were not so, the existing flag would have the same difficulty.

A test should feed successive replies and pin down a few things. The first good reply reports no moves, a change in each direction puts the stock in the matching list, and an identical reply causes no call. A failed reply between two good ones must not hide a move. A callback that cancels while receiving the lists must not be followed by a report, and without a listener the existing callback must receive the same two lists as before. The same code on two markets deserves a case of its own, since that is what the key is there for.

@@ -4,10 +4,13 @@
  * carries that number. onResult acts only on the reply to the latest sequence while not cancelled,
  * and schedules the same request again through the Handler after TradingTime.getRefreshDelay().
  * Polling therefore goes on until cancel is called or a newer startQuery replaces it.
+ * The halted status of each stock is remembered from one successful reply to the next, so that an
+ * optional StatusMoveListener can be told which stocks changed lists in between.
  */
 package cn.com.ralvilix.model.ipo;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import cn.com.ralvilix.model.hq.HqRequestSender;
 import cn.com.ralvilix.model.hq.QueryTask;
@@ -18,6 +21,7 @@
 import com.talvirex.table.RecordTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 实时申购信息
@@ -31,6 +35,13 @@
     private int requestSeq = 0;
     private String token;
     private String request;
+    private StatusMoveListener statusMoveListener;
+    /**
+     * Halted status of every stock in the last reply that was read successfully, keyed by market
+     * and code. It is replaced as a whole, never changed in place, so a failed poll leaves it as
+     * it was. Empty until the first such reply.
+     */
+    private HashMap<String, Boolean> lastStatus = new HashMap<>();
     /**
      * Bound to the Looper of the thread that constructs this object, so that thread needs a
      * Looper, and the scheduled refreshes run on it.
@@ -44,6 +55,30 @@
     public interface RealtimeSubscriptionCallback {
         void onResult(ArrayList<StockDetail> halted, ArrayList<StockDetail> normal);
         void onNetError();
+    }
+
+    /**
+     * Told about stocks that moved between the halted and the normal list.
+     */
+    public interface StatusMoveListener {
+        /**
+         * Called after the full lists have been delivered, and only if at least one stock moved
+         * since the last lists that were read successfully. Stocks that were not in those lists
+         * are not reported. Neither argument is null, but one of them may be empty.
+         *
+         * @param nowHalted stocks that were normal and are halted now
+         * @param nowNormal stocks that were halted and are normal now
+         */
+        void onStatusMoved(ArrayList<StockDetail> nowHalted, ArrayList<StockDetail> nowNormal);
+    }
+
+    /**
+     * Sets the listener for stocks that change lists; null stops the reports. The status of the
+     * stocks is remembered with or without a listener, so one that is set while polling is told
+     * about moves from the next reply on.
+     */
+    public final void setStatusMoveListener(StatusMoveListener listener) {
+        this.statusMoveListener = listener;
     }
 
     private boolean mCancelFlag = false;
@@ -64,6 +99,25 @@
         // Removes every pending refresh; a reply already in flight is then ignored because the
         // flag is set.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Records the status of one row in current and compares it with the last known one.
+     *
+     * @return true if the stock was known before with the opposite status
+     */
+    private boolean trackStatus(StockDetail sd, boolean isHalted, HashMap<String, Boolean> current) {
+        // Without a code the row cannot be matched with a row of another reply.
+        if (TextUtils.isEmpty(sd.stockCode))
+            return false;
+        String key = sd.market + ":" + sd.stockCode;
+        // The first row of a stock counts; a contradicting repeat would otherwise look like a
+        // move on every refresh.
+        if (current.containsKey(key))
+            return false;
+        current.put(key, isHalted);
+        Boolean before = lastStatus.get(key);
+        return before != null && before != isHalted;
     }
 
     @Override
@@ -110,6 +164,9 @@
 
             ArrayList<StockDetail> halted = new ArrayList<>();
             ArrayList<StockDetail> normal = new ArrayList<>();
+            ArrayList<StockDetail> nowHalted = new ArrayList<>();
+            ArrayList<StockDetail> nowNormal = new ArrayList<>();
+            HashMap<String, Boolean> current = new HashMap<>();
             t.moveFirst();
             while (!t.isAfterLast()) {
                 StockDetail sd = new StockDetail();
@@ -127,13 +184,28 @@
                 sd.industry = t.getString("classid");
                 sd.sectorCode = t.getString("sgdm");
                 // isHalted alone decides which of the two lists each row joins.
-                if (sd.isHalted())
+                if (sd.isHalted()) {
                     halted.add(sd);
-                else
+                    if (trackStatus(sd, true, current))
+                        nowHalted.add(sd);
+                } else {
                     normal.add(sd);
+                    if (trackStatus(sd, false, current))
+                        nowNormal.add(sd);
+                }
                 t.moveNext();
             }
+            // Only a completely read reply becomes the base of the next comparison.
+            lastStatus = current;
             callback.onResult(halted, normal);
+
+            // The callback may have called cancel or changed the listener while handling the
+            // lists, so both are looked at only now.
+            final StatusMoveListener listener = this.statusMoveListener;
+            if (listener == null || mCancelFlag)
+                return;
+            if (!nowHalted.isEmpty() || !nowNormal.isEmpty())
+                listener.onStatusMoved(nowHalted, nowNormal);
         }
     }
 }
